On the premium screen, tapping the back control leaves the screen immediately, even while one of the four itemRow panels is expanded. The first tap should just close the open panel, and back should navigate away only when no panel is showing, so users don't lose their place.

Branch 6 calls `NavigationHelper.forFragment(fragment).goBack()` unconditionally, so the state of the screen has no influence on what back does. A user who has expanded one of the itemRow panels and wants to return to the compact view is taken off the screen instead. The listener already holds the fragment, and through `fragment.binding` it can reach the panels, so the decision can be made where the click is handled.

I make branch 6 ask a private helper to collapse whatever is open, and call `goBack()` only if the helper returns false. Putting this into `NavigationHelper` would push knowledge of this screen's layout into something that probably serves other screens too. The helper checks `seekBar`, `cardLayout`, `imageOne` and `secondCard` with `isShown` rather than comparing `visibility` alone. A panel that is VISIBLE inside a hidden parent would otherwise use up a tap without any change on screen. It hides every panel that is showing, not only the first, so one tap is always enough.

With `cardLayout` on screen and the other three GONE, a tap navigates away under the present line. Under the new lines `cardLayout` becomes GONE, the helper returns true and the user stays; a second tap finds nothing open and calls `goBack()`. With all four GONE, the first tap navigates as it does now. If the binding is null, the helper returns false, so back still works. The transition runs on the panel's parent when that is a `ViewGroup`; otherwise the panel closes without animation.

A test should pin down those cases: one panel open, none open, and no binding. I still have to check that the layout does not start with a panel expanded, because back would then need two taps on a fresh screen. The system back gesture probably does not pass through this listener, so it keeps its own behaviour.

@@ -196,8 +196,11 @@
                 }
             }
             6 -> {
-                // Navigates back through the helper bound to this fragment.
-                NavigationHelper.forFragment(fragment).goBack()
+                // Closes an open itemRow panel first; with none showing, navigates back through
+                // the helper bound to this fragment.
+                if (!collapseOpenPanels()) {
+                    NavigationHelper.forFragment(fragment).goBack()
+                }
             }
             // Branches 7 and 8 each start an activity from an action and a parsed URI, with no
             // chooser, so the system resolves the target directly.
@@ -338,4 +341,18 @@
             }
         }
     }
+
+    // Hides any itemRow panel that is on screen and reports whether there was one to hide.
+    private fun collapseOpenPanels(): Boolean {
+        val itemRow = fragment.binding?.itemRow ?: return false
+        val openPanels = listOfNotNull<View>(
+            itemRow.seekBar, itemRow.cardLayout, itemRow.imageOne, itemRow.secondCard
+        ).filter { it.isShown }
+        if (openPanels.isEmpty()) return false
+
+        val root = openPanels.first().parent as? ViewGroup
+        if (root != null) TransitionManager.beginDelayedTransition(root, null)
+        openPanels.forEach { it.visibility = View.GONE }
+        return true
+    }
 }
